The tab screen tests only ever exercise the first tab. The 订单, 发布 and 我的 tabs are checked for their titles, but none of them is ever switched to. Their screens are only started by the tab host when a user taps them, so a crash there goes unnoticed. So does a screen that puts the main thread back under a network ban after the home tab relaxed it, or a tab that fails to show anything. The tests should open every tab through the tab host, both logged out and logged in, and confirm that home still comes back afterwards.

Today `launcherShowsFourTabsWithHomeRunning` builds `TabHostActvity` from the launcher intent and reads the four indicator titles from the `TabWidget`. Its only check on running screens is that `main.getCurrentActivity()` is a `HomePageActvity`. `screensMayCallTheServiceOnTheMainThread` builds the tab screen with `setup()` and then asks `BlockGuard` whether network use is allowed. `everyDeclaredActivityOpensLoggedIn` starts every declared activity on its own with a bundle of string extras. That includes the tab screen, but again only in its initial state.

The gap is in how a tab host starts its content. A `TabActivity` launches the activity behind a tab only when that tab becomes current. Building the host with `setup()` therefore runs the home screen's lifecycle and nothing else. The three other tabs' screens, as the host would launch them, are never created in any of these tests. Those screens probably run with different intents than the bare extras the third test hands them. They can also change the StrictMode thread policy after the home screen has set it. If the order tab or the profile tab tightened the policy again in its `onCreate`, the main-thread network test would still pass, because that code never runs.

I want one routine that walks the tab host through every tab and checks each step, so all three tests can share it. It takes the `TabHostActvity` and gets its `TabHost`. It switches to tab 0 and records the current activity there. Then, for every later index up to the widget's tab count, it calls `setCurrentTab(i)`. It checks that `getCurrentTab()` reports `i` and that `getCurrentActivity()` is non-null and not the same object as the first tab's activity. At the end it switches back to tab 0.

The distinctness check is what makes the walk mean something. A tab whose content failed to start could leave the group showing the previous screen. Requiring a different instance catches that. I stop short of asserting which class each tab hosts, because only the home screen's class is known here. I also stop short of asserting that returning to tab 0 gives back the very same home instance. Whether the host reuses or recreates it depends on the flags on the tab intents, and I would be guessing. Instead, the new test only requires that the current activity after returning is again a `HomePageActvity`.

An example with the current four tabs shows the difference. Under the present lines, the tab screen is set up, the current tab is 0, and exactly one hosted screen exists, the home screen. Under the new walk, the host goes 0, 1, 2, 3 and then back to 0. `getCurrentTab()` must read 1, 2 and 3 in turn, and at each step a screen other than the home one must be current. The host ends on tab 0 with a `HomePageActvity` showing. If a later version dropped to three tabs, the loop bound follows `getTabCount()`, and the walk simply covers indices 1 and 2. The title test still pins the count at four separately.

For the StrictMode test, I keep the `initThreadDefaults` call first, as now. I keep the built activity with `get()` and walk every tab before the `onNetwork()` probe. A comment will say why: the other tabs only start when switched to. The probe then reflects the policy left after every tab screen has run, not just the home screen. If any tab screen restores the default ban, `BlockGuard` throws and the test fails as intended.

For the logged-in test, the loop over declared activities stays exactly as it is, so every standalone launch is still checked. After the loop, while still logged in, I build the tab screen once more and walk it. I then assert that home is current again. This covers the case where a tab such as 我的 behaves differently once a user is logged in and reads session state rather than extras.

Everything else in the file stays as it is. The title comparison and its `R.id.text` lookup are not touched. Support comes from two static imports, `assertNotNull` and `assertNotSame`, and an import of `android.widget.TabHost` beside `TabWidget`. I refer to `android.app.Activity` fully qualified, as the file already does. The helper is private and static, so nothing outside relies on it, and no existing test name changes.

One risk is whether Robolectric's tab host launches tab content synchronously on `setCurrentTab`. It probably does. The first test already finds a live `HomePageActvity` right after `setup()`, and that comes from the same local activity manager path the other tabs use. If a tab's screen throws while starting, the exception surfaces from `setCurrentTab` and fails whichever test is walking.

@@ -7,6 +7,8 @@
 package com.quavanor.facehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -45,9 +48,19 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnScreenAndHomeComesBack() {
+		TabHostActvity main = Robolectric.buildActivity(TabHostActvity.class).setup().get();
+		visitEveryTab(main);
+		assertTrue(main.getCurrentActivity() instanceof HomePageActvity);
+	}
+
+	@Test
 	public void screensMayCallTheServiceOnTheMainThread() {
 		StrictMode.initThreadDefaults(app().getApplicationInfo()); // as Android starts this app
-		Robolectric.buildActivity(TabHostActvity.class).setup();
+		TabHostActvity main = Robolectric.buildActivity(TabHostActvity.class).setup().get();
+		// Tabs other than the first only start when switched to, so every tab's screen must have
+		// run before the policy is checked.
+		visitEveryTab(main);
 		// BlockGuard throws here if the thread policy still forbids network use, which fails the
 		// test.
 		BlockGuard.getThreadPolicy().onNetwork(); // as a socket's connect does on Android
@@ -71,5 +84,26 @@
 			// starts, fails the test.
 			Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity.class), intent).setup();
 		}
+		// The tab screens as the tab host starts them, still logged in.
+		TabHostActvity main = Robolectric.buildActivity(TabHostActvity.class).setup().get();
+		visitEveryTab(main);
+		assertTrue(main.getCurrentActivity() instanceof HomePageActvity);
+	}
+
+	/**
+	 * Switches the tab screen to each of its tabs in turn, checking that each becomes current with
+	 * a screen of its own running in it, and then returns to the first tab.
+	 */
+	private static void visitEveryTab(TabHostActvity main) {
+		TabHost host = main.getTabHost();
+		host.setCurrentTab(0);
+		android.app.Activity first = main.getCurrentActivity();
+		for (int i = 1; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertNotNull(main.getCurrentActivity());
+			assertNotSame(first, main.getCurrentActivity());
+		}
+		host.setCurrentTab(0);
 	}
 }
